OnScrollLoadMoreListener relies on callers passing a target and a type that agree. Nothing checks this. A screen wired with the wrong type builds and opens normally, then crashes with a ClassCastException the first time the user scrolls past page 1. The crash lands far from the line that made the mistake. The type-to-screen mapping is also hard to read: type 0 is handled by a fall-through below the switch.

Wanted: creating the listener with a mismatched or missing target fails at once with a clear message. The message should name the type, the screen it expects and what was passed. The mapping should be easy to read. Correctly wired screens keep loading exactly as they do now.

OnScrollLoadMoreListener is one class shared by thirteen list screens. The constructor stores an Object target and an int type without looking at either. onLoadMore switches on the type, casts the target to the screen class for that branch, and calls that screen's loader with the current list size as the offset. The header comment states the contract plainly: the type and the target's class must agree, or the cast throws ClassCastException. That is the weakness. The contract is documented but never enforced, and a breach only shows up deep in a scroll callback.

Every branch guards on page > 1, so a mismatch stays hidden while the first page is shown. Here is a concrete case. AccountActivity builds the listener with type 0. Suppose someone copies that line into another screen and forgets to change the number, or types 5 where 0 was meant. The screen opens, the first page renders, and the listener is attached without complaint. When the user scrolls far enough that onLoadMore receives page 2, case 5 casts an AccountActivity to GameHistoryActivity and the app crashes inside the RecyclerView scroll handling. The stack trace points at the listener, not at the wiring. The bug also appears only on screens with enough data to need a second page, which makes it easy to miss.

The fix is to move the check to the only place where the mistake is made: construction. Every screen creates its listener with `new OnScrollLoadMoreListener(this, layoutManager, n)`. If the constructor verifies that the target really is the screen class that n selects, the wrong wiring fails the first time the screen sets up its list. That happens on every open, whether or not the list ever grows past one page.

For that check the constructor needs the type-to-class mapping as data, not as casts buried in branch bodies. I plan to add a private static helper that switches on the type and returns the class: AccountActivity for 0, AllGamesActivity for 1, BonusTransactionHistory for 2, and so on up to MyMatchesGameHistoryFragment for 11. Its default returns TransactionHistory, mirroring the default case of onLoadMore. The constructor calls it right after super(linearLayoutManager) and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with the type, the expected class name and the actual class name, or "null". IllegalArgumentException is the right exception here: the caller passed a bad combination of arguments, and nothing about object state is involved.

isInstance matches the semantics of the cast it protects. A reference cast succeeds for the named class and any subclass, and isInstance accepts exactly the same set. A future subclass of a screen that reuses its parent's type therefore keeps working. The one difference is null. Casting null succeeds today, and the failure would come a line later as a NullPointerException on the list field. isInstance(null) is false, so a null target is now rejected at construction too. That is the same class of wiring error, and every known caller passes `this`, so no correct call site can hit it.

I considered the alternative the code half suggests: catching ClassCastException inside onLoadMore and logging or ignoring it. That would hide the bug instead of surfacing it. A screen with broken wiring would silently stop paginating, which is worse than a crash at startup. I also considered turning the int into an enum. That changes the public constructor signature and every call site, and the task keeps the existing calls as they are. The int stays, and the constructor now validates it.

The default branch needs care. The type field's comment says any value outside 0 to 11 goes to the transaction-history screen. TransactionHistory in fact passes 12, which reaches default. The helper must keep that rule exactly, so that 12, and negative or larger numbers, all map to TransactionHistory. If the helper listed 12 explicitly and threw for the rest, it would reject inputs that work today. The helper's doc comment says it has to stay in step with the switch in onLoadMore. That duplication is the price of keeping the dispatch code itself untouched.

The readability half of the problem is case 0. Right now `case 0:` is the last label in the switch and has an empty body, so control leaves the switch. After the switch sits a second page guard, `if (page <= 1) return;`, followed by the AccountActivity cast and loadTransactions call. Anyone reading the switch to see what type 0 does finds nothing there. I will move that logic into a proper `case 0` block shaped like the other cases: a page > 1 guard, the cast, the loadTransactions call with accountActivity.transactions.size(), and the returns. The trailing code after the switch goes away, and the method ends right after the switch closes. For page 1 and below, type 0 still does nothing. For page 2 and above, it still calls loadTransactions with the transaction count. Only the structure changes.

Comments need updating in several places. The file header currently says a mismatch makes the cast throw ClassCastException. That becomes false, so the header will say the constructor throws IllegalArgumentException and explain why that is earlier. The target field's doc, "its class must match type", becomes a statement that the constructor rejects a target that is not an instance of the selected screen class. The type field's doc gets a full list of which number selects which screen, in place of "1 to 11 are the cases below". At the top of the switch in onLoadMore I will note that the constructor has already checked the target, so the casts there cannot fail.

Here are the two examples under the new lines. First, an AccountActivity passed with type 5. Today construction succeeds, and onLoadMore(2) throws ClassCastException casting to GameHistoryActivity. With the change, the constructor throws IllegalArgumentException with "Load-more type 5 needs a com.wd.games.GameHistoryActivity target, got com.wd.games.AccountActivity", and onLoadMore is never reached. Second, TransactionHistory passed with 12. The helper's default returns TransactionHistory.class, the instance check passes, and onLoadMore(2) still reaches the default case and calls loadPage with the transactions size, the same as before. onLoadMore(1) still does nothing.

The correct call sites are unaffected. MyMatchesFragment2 with 10, DepositHistoryFragment with 3, WithdrawHistoryFragment with 9, AccountActivity with 0, AllGamesActivity with 1, BonusTransactionHistory with 2, FantasyMatchesActivity with 4, GameHistoryActivity with 5, QuizContestLobbyActivity with 6, ReferralLeaderboardActivity with 7, SpecialContestDetailsActivity with 8, MyMatchesGameHistoryFragment with 11 and TransactionHistory with 12 all pair the type with the class the helper returns. AllGamesActivity passes a grid layout manager, and that path is untouched because super is called first as before. The two fragment classes in app.callbacks are in this package, and the com.wd.games classes are already imported, so no new imports are needed. getName and isInstance are plain java.lang.Class methods.

Some things deliberately stay as they are. The QuizContestLobbyActivity branch still loads only when selectedTab is 1. AllGamesActivity still reads "args_cat_id" from the intent at scroll time. The static ReferralLeaderboardActivity.loadLeaderboard call keeps its form. resetState stays empty. The check covers only the class of the target. It cannot know whether the target's lists are initialised, and that is outside what this task asks.

Tests should pin down four things. First, every type from 0 to 12 built with its matching screen constructs without error, and each then calls the right loader with the list size as offset when onLoadMore receives a page above 1. Second, page 1 triggers no load for any type, including type 0 now that it sits inside the switch. Third, a deliberately wrong pairing, for example an AccountActivity with type 5 or a TransactionHistory with type 0, throws IllegalArgumentException from the constructor with the type and both class names in the message. Fourth, a null target is rejected the same way, and an arbitrary large type such as 99 with a TransactionHistory target is still accepted.

@@ -3,8 +3,10 @@
  * constructor stores a target object and an integer type. onLoadMore switches on the type, casts
  * the target to the matching screen, and calls its loader with the number of items it already
  * holds, so the next request continues where the list ends. Page 1 never triggers a load here;
- * only later pages do. The type and the target's class must agree, or the cast throws
- * ClassCastException. resetState is empty, so no scroll state is cleared here.
+ * only later pages do. The type and the target's class must agree: the constructor throws
+ * IllegalArgumentException when they do not, so a wiring mistake surfaces where the listener is
+ * created instead of as a ClassCastException on the first scroll past page 1. resetState is
+ * empty, so no scroll state is cleared here.
  */
 package app.callbacks;
 
@@ -27,23 +29,83 @@
 public final class OnScrollLoadMoreListener
 extends EndlessScrollListener {
     /**
-     * Selects the screen: 0 is the account screen, 1 to 11 are the cases below, and any other
-     * value goes to the transaction-history screen in the default case.
+     * Selects the screen: 0 account, 1 all games, 2 bonus transactions, 3 deposit history,
+     * 4 fantasy matches, 5 game history, 6 quiz contest lobby, 7 referral leaderboard, 8 special
+     * contest leaderboard, 9 withdraw history, 10 my matches, 11 my-matches game history, and any
+     * other value the transaction-history screen in the default case. The constructor checks the
+     * target against this choice.
      */
     public final int type;
     /**
-     * Screen object cast in onLoadMore; its class must match type.
+     * Screen object cast in onLoadMore; the constructor rejects it unless it is an instance of
+     * the screen class that type selects.
      */
     public final Object target;
 
     public OnScrollLoadMoreListener(Object target, LinearLayoutManager linearLayoutManager, int type) {
         super(linearLayoutManager);
+        Class<?> screenClass = OnScrollLoadMoreListener.screenClassFor(type);
+        if (!screenClass.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Load-more type " + type + " needs a " + screenClass.getName() + " target, got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class onLoadMore casts the target to for the given type. Keep this in step
+     * with the switch in onLoadMore: a type outside 0 to 11 lands in its default case, so it
+     * maps to the transaction-history screen here too.
+     */
+    private static Class<?> screenClassFor(int type) {
+        switch (type) {
+            case 0: {
+                return AccountActivity.class;
+            }
+            case 1: {
+                return AllGamesActivity.class;
+            }
+            case 2: {
+                return BonusTransactionHistory.class;
+            }
+            case 3: {
+                return DepositHistoryFragment.class;
+            }
+            case 4: {
+                return FantasyMatchesActivity.class;
+            }
+            case 5: {
+                return GameHistoryActivity.class;
+            }
+            case 6: {
+                return QuizContestLobbyActivity.class;
+            }
+            case 7: {
+                return ReferralLeaderboardActivity.class;
+            }
+            case 8: {
+                return SpecialContestDetailsActivity.class;
+            }
+            case 9: {
+                return WithdrawHistoryFragment.class;
+            }
+            case 10: {
+                return MyMatchesFragment2.class;
+            }
+            case 11: {
+                return MyMatchesGameHistoryFragment.class;
+            }
+            default: {
+                return TransactionHistory.class;
+            }
+        }
+    }
+
     @Override
     public final void onLoadMore(int page) {
+        // The constructor has already checked that target is the screen class this type
+        // selects, so the casts below cannot fail.
         switch (this.type) {
             default: {
                 if (page > 1) {
@@ -151,14 +213,16 @@
                 }
                 return;
             }
-            // Type 0 falls out of the switch to the account-screen load below.
-            case 0: 
+            case 0: {
+                if (page > 1) {
+                    // The account screen's offset is its transaction count.
+                    AccountActivity accountActivity = (AccountActivity)this.target;
+                    accountActivity.loadTransactions(accountActivity.transactions.size());
+                    return;
+                }
+                return;
+            }
         }
-        // Same page guard as the other cases; the account screen's offset is its transaction
-        // count.
-        if (page <= 1) return;
-        AccountActivity accountActivity = (AccountActivity)this.target;
-        accountActivity.loadTransactions(accountActivity.transactions.size());
     }
 
     @Override
